When a load of the task page comes back with no tasks, the area under the user card is simply blank. The user cannot tell an empty list from one that is still loading or did not arrive, and nothing in that area can be used to check again.

In that case the page should show the centred line "No tasks right now. Tap to refresh." where the rows would be, and tapping it should load the list again. It should appear only after a load that returned no tasks, and go away once tasks arrive. Pages with tasks should look as they do now.

The local setData works out a size from the result's array, treating a null array as zero, and then makes the row container hold exactly that many children. For an empty or null array this means the trimming loop takes every row out and the appending loop does nothing. The container ends with no children, and nothing in these lines puts anything in their place.

That blank area is ambiguous. It looks the same before the first response, after a request that never succeeds, and after a successful answer that contains no tasks. Only the last of these is known for certain, and it is known exactly in setData, where size is zero because the server answered that way. So the message belongs there, and not in the page's initial state, where it would claim something the page has not yet learned.

I build the message as a TextView in code and keep it in a field, created right after the container is found in onBasicCreate. Putting it in the layout and toggling its visibility would also work, but it means changing a resource as well as the activity, and the rows are already created in code here. The cost is that the wording sits in a constant in the class instead of a string resource. If the page has to be translated, that constant should move to resources; I accept it for now because it keeps the change in one place.

Sharing the container with the rows needs care, because setData relies on every child being a TaskListView. Suppose the message is the only child and the next load brings three tasks. With the loops left as they are, the count starts at one, two rows are appended, and the binding loop then casts child 0, a TextView, to TaskListView, which throws a ClassCastException. So the message has to leave the container before anything is counted.

I therefore remove the message unconditionally just before the trimming loop, and add it only after both loops, when size is zero. Removing a view that is not a child of the container has no effect, so no flag is needed to remember whether the message is showing. It also means that the view never has a parent when it is added, so two empty answers in a row cannot fail with the "already has a parent" exception.

Take a page with five rows whose next answer has an empty array. Today the trimming loop removes all five and the container is left with zero children. With the new lines the removal does nothing, the same loop removes the five rows, and the message goes in, leaving one child. If three tasks arrive after that, the message is removed, the count is zero, three rows are appended, and children 0 to 2 are all TaskListView instances ready to be bound.

For any non-empty answer that follows another non-empty one, the result is the same as now. Going from five rows to three still trims two from the end and rebinds the remaining ones, because the message is not in the container and is not added. The reuse of rows is untouched, and so is the order of the entries. The page is started by its class name from LifeComponent, and it takes no new parameter, so nothing has to change there.

The tap simply calls loadData, which already passes a successful result to both setData and the card fragment, so the card is refreshed along with the list. I considered disabling the message while a request is running, but that needs a dependable signal for failure as well as success, and the error side of the callback would have to be checked first. Without that, a failed request could leave the message dead. Repeated taps may send repeated requests, but each answer just fills the container again from its own array, so the view stays consistent.

For appearance I give the message the full width, centred text and a padding of 24 dp scaled by the display density, so it reads as a placeholder and offers a reasonable touch area. I leave the text colour and size to the theme. The comment on setData currently says that a null array clears the list, which would no longer be the whole story, so it has to mention the message and why it is taken out first. The overview at the top of the file should mention it too.

A test should drive setData through a sequence of answers: a null array, an empty array, three entries, then empty again. It should pin one TextView child after each empty answer, exactly three TaskListView children after the full one, and no message before the first answer. A further check should click the message and confirm that one new load is requested.

@@ -4,14 +4,17 @@
  * TaskCardFragment and finds the title bar and the row container. afterCreate then uses the title
  * bar to open the reward page through URLParam.goPage. A successful load goes both to the local
  * setData, which builds the rows, and to the fragment's setData, which switches the card into task
- * mode with its progress bar.
+ * mode with its progress bar. When a load returns no tasks, the row container holds a message
+ * instead of rows, and tapping that message loads the list again.
  */
 package com.nd.pbl.pblcomponent.task;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.nd.pbl.pblcomponent.R;
 import com.nd.pbl.pblcomponent.base.BaseActivity;
@@ -25,8 +28,12 @@
 import com.nd.sdp.star.starmodule.dao.StarCallBack;
 
 public class PblTaskActivity extends BaseActivity {
+    private static final String EMPTY_TEXT = "No tasks right now. Tap to refresh.";
+    private static final int EMPTY_PADDING_DP = 24;
+
     private TitleView title_view;
     private LinearLayout task_list_ll;
+    private TextView empty_tv;
     private TaskCardFragment cardFragment;
 
     public PblTaskActivity() {
@@ -45,6 +52,7 @@
 
         title_view = (TitleView) findView(R.id.title_view);
         task_list_ll = (LinearLayout) findView(R.id.task_list_ll);
+        empty_tv = createEmptyView();
     }
 
     @Override
@@ -95,9 +103,37 @@
     }
 
     /**
+     * Builds the message that takes the place of the rows when a load returns no tasks. It is
+     * only created here; setData decides when it is in the row container.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setText(EMPTY_TEXT);
+        view.setOnClickListener(new View.OnClickListener() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        return view;
+    }
+
+    /**
      * This uses the same reuse scheme as the reward page. Rows are trimmed from the end or
-     * appended until the child count matches the array length, and a null array clears the list.
-     * Then each row i is bound to entry i.
+     * appended until the child count matches the array length. Then each row i is bound to
+     * entry i. A null or empty array removes all rows and shows the empty message instead.
      */
     private void setData(TaskListInfo.Result result) {
         int size = 0;
@@ -108,12 +144,20 @@
             size = result.getDataobj().length;
         }
 
+        // The message is not a TaskListView, so it has to leave before the rows are counted and
+        // reused. This does nothing when it is not in the container.
+        task_list_ll.removeView(empty_tv);
+
         while (task_list_ll.getChildCount() > size) {
             int index = task_list_ll.getChildCount() - 1;
             task_list_ll.removeViewAt(index);
         }
         while (task_list_ll.getChildCount() < size) {
             task_list_ll.addView(new TaskListView(this));
+        }
+
+        if (size == 0) {
+            task_list_ll.addView(empty_tv);
         }
 
         if (result.getDataobj() != null) {
